A task that runs on the calling thread and waits for its result ignores the timeout it was given. When the wait runs out, it comes back as an ordinary success with an empty result, and `isTimeout()` stays false. A task that runs on the shared executor instead fails with a `TimeoutException` and is marked as timed out. The limit is also counted from different points on the two paths.

Both paths should apply one limit to the whole run and report an overrun the same way. A caller should also be able to ask how long the last run took. A task that is resumed after a pause should not carry over its old timeout flag or timing.

`execute` picks one of two paths. When `isAsync()` is true it calls `runSync`. That method marks the task EXECUTING, takes the lock and calls `executeTask(holder)`. It then waits on a one-shot latch, for `getTimeout()` milliseconds if a timeout is set or without limit otherwise. If the task was cancelled it returns null; otherwise it returns `holder.getResult()`. Otherwise `execute` calls `runAsync`. That submits a `TaskCallable` to the static single-thread executor and calls `future.get` with or without the timeout. On a `TimeoutException` it sets `timedOut` and rethrows. On an `ExecutionException` it rethrows the cause. In all cases `cleanup` runs.

The weakness is in how the latch path handles the bounded `await`. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out, but `runSync` throws that boolean away. After an expired wait it falls through to `holder.getResult()`, which wraps whatever value the holder has, normally null, in `Result2.success`. `timedOut` is never touched on this path, so `isTimeout()` reports false. The worker probably relies on that flag: when a task ends with an exception, it logs `isCancelled()` and `isTimeout()` and then calls `finish`. A task that speaks on the calling thread and never gets its callback therefore looks like a clean success, even though `setTimeout` was meant to bound it.

There is a second, quieter difference. On the executor path the limit covers `executeTask` itself, because `future.get` waits on the callable that runs it. On the latch path `executeTask` runs to completion first, and only then does the timed wait start. A subclass that does noticeable work inside `executeTask` before returning gets its full timeout again on top of that work.

I want both paths to mean the same thing by "timeout". It should be measured from the start of the run. A run that goes past it should be marked timed out, any submitted work and the latch should be released, and a `TimeoutException` should be thrown. Throwing is the right shape because the executor path already does it. It is also the contract the worker is probably built around: the exception path is where it checks `isTimeout()`.

I could keep returning a success with a null value and only set the flag. That would leave callers to tell a real null result from an expired wait, which they cannot do. Returning null, as the cancel branch does, would make a timeout look like a cancellation. A thrown `TimeoutException` separates the two cases without ambiguity.

To measure from the start of the run, the task needs to know when the run started. That also answers a gap I see in `runAsync`. It computes `delta` and `timeo` and then never uses them, and `getElapsedTime` measures from construction, which includes time spent waiting in the queue. I will record a start and an end moment for the current run, using `SystemClock.elapsedRealtime` like `startTime` does, and expose the duration through a public `getRunTime()`. While a run is in progress it reports the time so far. Before any run it reports 0. The latch path then waits only for what is left: `getTimeout() - getRunTime()`, floored at zero. With a zero wait, `await` still returns true at once if the result has already been delivered, so a result that arrives inside `executeTask` is never treated as late.

The start, the reset of `timedOut` and the move to EXECUTING are the same on both paths, so they go into one private step called at the top of each run. A matching step records the end in each path's `finally`. On the latch path that happens before the lock is released. On the executor path it happens before `cleanup`. The state still moves to FINISHED only through `finish`, which the worker calls. I leave that as it is.

On timeout, the latch path calls `cleanup` before throwing. That counts the latch down, so a callback that arrives late just decrements a spent latch and cannot block anything. It also cancels a lingering future if one exists. The cancelled check stays ahead of the timeout check. If `cancel` releases the latch, `await` returns true and null is returned as before. If a cancel races with an expiry, cancellation wins, which matches how the code already treats cancel as the stronger outcome.

The executor path no longer needs the `while (true)` loop. Its only role was to satisfy the compiler, because the catch blocks ended in a call to `throwError`, which the compiler cannot see as always throwing. Rethrowing with `throw e` and `throw e.getCause()` expresses the same control flow directly. The exceptions, the flag and the `cleanup` in `finally` stay the same. A null cause still ends in a `NullPointerException`, as it did through `throwError`. I keep `throwError` itself, since removing a helper is no part of this work.

`restart` currently resets `cancelled`, the state and the latch. It leaves `timedOut` set from a run that expired and keeps the old future and run times. A task that pause resumes would report itself as timed out before it ran again, and `getRunTime()` would describe the previous attempt. `restart` therefore also clears the flag, the future and both run moments.

Three comments become wrong and need updating: the class header, which ties the optional timeout to the executor only; the `runSync` comment, which says an expired wait does not set `timedOut` and returns the held value; and the `runAsync` comment about the loop running once. The `setTimeout` comment should also say that the limit covers the whole run. `isTimeout()` gets a short note that it now reflects the last run of either path.

Here is an example on the latch path. The timeout is 3000 ms, `executeTask` returns after 1000 ms, and the callback never comes. Today the method waits another 3000 ms, about 4000 ms in total, and returns `Result2.success(null)`, with `isTimeout()` false. With the change the remaining wait is 2000 ms and `await` returns false at about 3000 ms into the run. `timedOut` becomes true, the latch is released, `TimeoutException` is thrown, and `getRunTime()` reads about 3000. Now suppose `executeTask` takes 3500 ms and has already delivered its result through the holder. The remaining time is -500, floored to 0, `await` returns true, and the result comes back as a success.

With a timeout of 0 nothing changes on either path. The latch wait is unbounded and `future.get()` is called without a limit. Callers that never set a timeout see the same behaviour as today.

A test should pin down the following. A latch-path task with a short timeout and no callback throws `TimeoutException`, reports `isTimeout()` true and leaves the latch released. The same task whose callback fires in time returns the value, with `isTimeout()` false. A cancel during the wait still returns null, not an exception. The time spent inside `executeTask` counts against the limit. After an expired run, `restart` clears `isTimeout()` and brings `getRunTime()` back to 0. On the executor path a timeout still throws and sets the flag, and `getRunTime()` is recorded there too.

@@ -2,8 +2,9 @@
  * Base class for queued speech tasks, holding a priority, a sequence number, a timeout, an expiry
  * and a PENDING/EXECUTING/FINISHED state. Tasks sort by priority value and then by sequence
  * number. execute runs the subclass's executeTask in one of two ways: on the calling thread
- * while waiting on a one-shot latch, or on a static single-thread executor with the optional
- * timeout. finish marks the task done and calls onFinish only when a scheduler listener is set.
+ * while waiting on a one-shot latch, or on a static single-thread executor. On both, the optional
+ * timeout bounds the whole run and an overrun ends in a TimeoutException with the task marked
+ * timed out. finish marks the task done and calls onFinish only when a scheduler listener is set.
  */
 package com.didi.sdk.foundation.core.tts.queue;
 
@@ -56,6 +57,12 @@
     private boolean interrupted = false;
 
     private boolean timedOut = false;
+    /**
+     * SystemClock.elapsedRealtime at the start and at the end of the last run; 0 means the run
+     * has not started, or has not ended yet.
+     */
+    private long runStartTime = 0L;
+    private long runEndTime = 0L;
     private long timeout = 0L;
     /**
      * -1 means no expiry; any other value is compared with System.currentTimeMillis in isExpired.
@@ -120,6 +127,9 @@
         return cancelled;
     }
 
+    /**
+     * True when the last run, on either path, went past the timeout before its result arrived.
+     */
     public boolean isTimeout() {
         return timedOut;
     }
@@ -145,7 +155,8 @@
     /**
      * Converts to milliseconds and rejects values that cannot be kept as a millisecond count. For
      * example, 500 MICROSECONDS becomes 0 ms and throws "Timeout too small", while 1500
-     * MICROSECONDS is kept as 1 ms; a timeout of 0 means wait without limit.
+     * MICROSECONDS is kept as 1 ms; a timeout of 0 means wait without limit. The limit covers the
+     * whole run, from the call to executeTask until its result arrives.
      */
     public void setTimeout(long timeout, TimeUnit unit) {
         if (timeout < 0) {
@@ -224,57 +235,61 @@
     }
 
     /**
-     * Holds the lock for the whole wait. When a timeout runs out, the await just returns without
-     * setting timedOut, and the held value, possibly null, is returned unless the task was
-     * cancelled.
+     * Holds the lock for the whole wait. The timeout counts from the start of the run, so the time
+     * spent inside executeTask is taken off the wait. A cancelled task returns null. When the time
+     * runs out first, the task is marked timed out, the latch and any submitted work are released
+     * and a TimeoutException is thrown, as on the executor path.
      */
     private final Result2<O> runSync() throws Exception {
-        state = State.EXECUTING;
+        beginRun();
 
         this.lock.lock();
         try {
             executeTask(holder);
+            boolean released = true;
             if (this.timeout > 0L) {
-                this.latch.await(getTimeout(), TimeUnit.MILLISECONDS);
+                long remaining = getTimeout() - getRunTime();
+                released = this.latch.await(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
             } else {
                 this.latch.await();
             }
             if (isCancelled()) {
                 return null;
             }
+            if (!released) {
+                timedOut = true;
+                cleanup();
+                throw new TimeoutException("Task timed out after " + getTimeout() + " ms");
+            }
             return holder.getResult();
         } finally {
+            endRun();
             this.lock.unlock();
         }
     }
 
     /**
-     * Each pass either returns or throws, so the loop body runs only once. A timeout sets timedOut
-     * and rethrows; an execution failure rethrows its cause; cleanup always runs.
+     * Runs executeTask on the shared executor; the timeout counts from submission. A timeout sets
+     * timedOut and rethrows; an execution failure rethrows its cause; the end of the run is
+     * recorded and cleanup always runs.
      */
     @Deprecated
     private final Result2<O> runAsync() throws Throwable {
-        state = State.EXECUTING;
-        while (true) {
-            timedOut = false;
-            try {
-                long start = System.currentTimeMillis();
-                future = executor.submit(new TaskCallable(this));
-                O value = timeout > 0 ? future
-                        .get(getTimeout(), TimeUnit.MILLISECONDS) : future
-                        .get();
-                long delta = System.currentTimeMillis() - start;
-
-                long timeo = getTimeout();
-                return Result2.success(value);
-            } catch (TimeoutException e) {
-                timedOut = true;
-                throwError(e);
-            } catch (ExecutionException e) {
-                throwError(e.getCause());
-            } finally {
-                cleanup();
-            }
+        beginRun();
+        try {
+            future = executor.submit(new TaskCallable(this));
+            O value = timeout > 0 ? future
+                    .get(getTimeout(), TimeUnit.MILLISECONDS) : future
+                    .get();
+            return Result2.success(value);
+        } catch (TimeoutException e) {
+            timedOut = true;
+            throw e;
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        } finally {
+            endRun();
+            cleanup();
         }
     }
 
@@ -282,6 +297,10 @@
         throw cause;
     }
 
+    /**
+     * Runs the task once. On either path a run that goes past the timeout throws a
+     * TimeoutException and leaves isTimeout true; getRunTime tells how long the run took.
+     */
     public final Result2<O> execute() throws Throwable {
         // When isAsync returns true, the latch path runSync is used; otherwise the executor path
         // runAsync is used.
@@ -291,6 +310,33 @@
 
     public long getElapsedTime() {
         return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Time the last run took, in milliseconds. While a run is in progress this is the time so far;
+     * before the first run, and after restart, it is 0.
+     */
+    public long getRunTime() {
+        if (runStartTime == 0L) {
+            return 0L;
+        }
+        long end = runEndTime == 0L ? SystemClock.elapsedRealtime() : runEndTime;
+        return end - runStartTime;
+    }
+
+    /**
+     * Shared start of both paths: marks the task executing, clears the timeout flag of an earlier
+     * run and records when this run began.
+     */
+    private void beginRun() {
+        state = State.EXECUTING;
+        timedOut = false;
+        runStartTime = SystemClock.elapsedRealtime();
+        runEndTime = 0L;
+    }
+
+    private void endRun() {
+        runEndTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -345,7 +391,11 @@
      */
     void restart() {
         cancelled = false;
+        timedOut = false;
         state = State.PENDING;
+        future = null;
+        runStartTime = 0L;
+        runEndTime = 0L;
         latch = new CountDownLatch(1);
     }
 
